Choosing a coverage area can leave the wrong outcome on screen. Two list or search requests are already handled so that only the newest reply is posted. A set request is not handled that way. When the user picks one area and then another before the first reply arrives, both replies post in whatever order they come back. If the earlier one lands last, the screen reports the outcome of a choice the user has already replaced. Set requests should follow the same latest-only rule as list and search, so the outcome shown always belongs to the user's newest choice.

Today the repository has three request methods, and each builds its own anonymous Retrofit callback. The list method and the search method both store their call in the single areasCall field. In onResponse and onFailure, each callback posts only when the call it receives is still the one stored there. The set method has no stored call and no check. Every reply or failure goes straight into setCoverageAreaMutableLiveData. The comment in its onFailure states this plainly: two quick set requests both post, in the order their replies arrive.

That ordering is the weakness. Suppose the user sets area "A" and then area "B". If the reply for "B" arrives first and the reply for "A" second, the LiveData holds B's result and then A's. The observer ends on A's outcome even though B was the user's last choice. The same happens with failures. If A's request fails on the transport after B succeeded, the LiveData is overwritten with null, and the screen reports a failure for a choice that no longer matters.

The obvious small fix is a second field, a Call<ResponseBody> for set requests, with the same identity check copied into the set callbacks. That would make three near-identical callback bodies carry the same guard logic by hand, with the field read inside each. The list and search callbacks are already duplicates of each other, differing only in the target LiveData. I would rather pull the "remember the newest call, post only its outcome" rule into one small private static nested class and have all three methods go through it. Then the rule is written once, and each slot tracks its own newest call.

The nested class is generic in the body type. It holds the Class<T> passed to Constants.sendResponse and the newest Call<T> started through it. Its start method records the call and enqueues a callback. On failure the callback posts null to the given target, and on response it hands the reply to Constants.sendResponse, but in both cases only if the call it receives is still the recorded one. The target LiveData is an argument to start rather than a field of the slot. List and search must keep sharing one slot, as the existing field comment requires (both fill one list on screen), yet they post to different LiveData.

Constants.sendResponse is already called here with both CoverageAreaNamesResponseDto and ResponseBody, together with their matching Class objects. It is therefore probably declared generically or over raw Response and Class types, so passing Response<T> and Class<T> from inside the generic class should resolve the same way. This is the one assumption the new code rests on, and compiling confirms it at once.

The repository gets two slots, assigned in the constructor next to the three LiveData objects. One slot serves list and search and replaces areasCall. The other serves set requests only. Keeping set requests apart matters. If they shared the list slot, picking an area would silence a pending page of results, and a new page load would silence the confirmation of a choice. Neither request supersedes the other, so each kind gets its own slot.

I am deliberately not cancelling superseded calls. For list and search that would save bandwidth, but it is a separate concern from what gets posted. For set requests it would be wrong, because the earlier request may already have reached the server. Cancelling it on the client would not undo it, and it would only hide the reply. Dropping the earlier reply while letting the request finish keeps the current semantics: every set request the user issued is still sent, and only what is shown changes.

Here are the two orderings under both versions, for set("A") followed by set("B"). If B's reply arrives first and A's second, the current code posts B's result and then A's, and the LiveData ends on A. The new code posts B's result and drops A's, so the LiveData ends on B. If A's reply arrives first and B's second, the current code posts both and ends on B. The new code drops A's reply, because the slot already records B's call, and posts B's, ending on B. In both orderings the final value belongs to B, and observers never see an intermediate value from A once B has started.

An edge case is a failure of the newest set request after an earlier one succeeded. The new code posts null for B and never shows A's success. That is the intended rule: the user's latest choice failed, and the screen should say so rather than report an older, replaced choice.

Nothing changes for list and search apart from how the code is organised. The example in the existing comment still holds. getCoverageAreas(2) followed by searchCoverageAreas(1, "x") before the first reply still drops the page-2 result, and coverageAreasMutableLiveData keeps its previous value. The search call is what the shared slot now records, exactly as areasCall recorded it before. I keep that example and the search comment, reworded to name the slot instead of the field. The identity-check note moves into the nested class, since that is now where the check lives.

The public surface stays the same. The three request methods keep their signatures, and the three getters return the same raw MutableLiveData objects. The view model keeps creating the repository, calling getCoverageAreas, searchCoverageAreas and setCoverageAreas, and reading the matching getters. The only change an observer of the set LiveData can notice is that replies from superseded set requests no longer arrive. The class header comment says the set request "is not tracked that way", and the onFailure comment in the set method describes the unguarded behaviour. Both become false, so the header is rewritten, and the set method's doc now states the latest-only rule.

Callbacks are delivered on the main thread, and the existing code already relies on that by using setValue. The slot's recorded call is written in start and read in the callbacks. As long as the requests are started from the main thread, which the view model almost certainly does, no extra synchronisation is needed. That matches how areasCall behaves today.

A test should use a fake service whose calls complete on command. It should start set("A") and then set("B"), complete B and then A, and assert that the set LiveData received exactly one value, B's. It should repeat this with A completing first. It should also check that a failure of A after B started posts nothing, and that a list reply is still delivered while a set request is pending, so the slots stay independent. The existing list-versus-search case, where a search silences a pending page, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists, searches and sets coverage areas through CoverageAreasApiService and posts each result to
  * one of three MutableLiveData objects that callers read through getters. List and search requests
- * are both stored in areasCall, and only a reply whose call is still the stored one is posted. The
- * set request is not tracked that way. A transport failure posts null, and any HTTP reply is
+ * are both tracked by one shared request slot, and only a reply whose call is still the latest one
+ * in that slot is posted. Set requests are tracked the same way in a slot of their own, so the
+ * set result always belongs to the newest choice. A transport failure posts null, and any HTTP
+ * reply is
  * passed to Constants.sendResponse.
  */
 package asia.ifarmer.guest.repositories;
@@ -33,7 +35,12 @@
      * The latest list or search request. Both fill one list on screen, so replies to earlier
      * requests are dropped rather than appended to the newer query's results.
      */
-    private Call<CoverageAreaNamesResponseDto> areasCall;
+    private LatestRequest<CoverageAreaNamesResponseDto> areasRequest;
+    /**
+     * The latest set request. Kept apart from areasRequest so that choosing an area never silences
+     * a pending list or search reply, and a new page never silences a pending set reply.
+     */
+    private LatestRequest<ResponseBody> setRequest;
 
 
     public CoverageAreasRepository() {
@@ -43,6 +50,8 @@
         coverageAreasMutableLiveData = new MutableLiveData();
         searchCoverageAreaMutableLiveData = new MutableLiveData();
         setCoverageAreaMutableLiveData = new MutableLiveData();
+        areasRequest = new LatestRequest<>(CoverageAreaNamesResponseDto.class);
+        setRequest = new LatestRequest<>(ResponseBody.class);
     }
 
     /**
@@ -50,26 +59,10 @@
      * posted.
      */
     public void getCoverageAreas(int page) {
-        (areasCall = service.getCoverageAddresses(page)).enqueue(new Callback<CoverageAreaNamesResponseDto>() {
-
-            @Override
-            public void onFailure(Call<CoverageAreaNamesResponseDto> call, Throwable t) {
-                // Example: getCoverageAreas(2) is followed by searchCoverageAreas(1, "x") before
-                // the first reply arrives. areasCall now holds the search call, so the page-2
-                // result is ignored and this LiveData keeps its previous value.
-                if (call == areasCall)
-                    coverageAreasMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<CoverageAreaNamesResponseDto> call, Response<CoverageAreaNamesResponseDto> response) {
-                // The identity check relies on the callback receiving the same Call object that
-                // was stored in areasCall.
-                if (call == areasCall)
-                    Constants.sendResponse(coverageAreasMutableLiveData, response, CoverageAreaNamesResponseDto.class);
-            }
-        });
-
+        // Example: getCoverageAreas(2) is followed by searchCoverageAreas(1, "x") before the
+        // first reply arrives. areasRequest now tracks the search call, so the page-2 result is
+        // ignored and this LiveData keeps its previous value.
+        areasRequest.start(service.getCoverageAddresses(page), coverageAreasMutableLiveData);
     }
 
     public MutableLiveData getCoverageAreasMutableLiveData() {
@@ -85,40 +78,51 @@
     }
 
     public void searchCoverageAreas(int page, String query) {
-        (areasCall = service.searchCoverageAddresses(page, query)).enqueue(new Callback<CoverageAreaNamesResponseDto>() {
-            @Override
-            public void onFailure(Call<CoverageAreaNamesResponseDto> call, Throwable t) {
-                // Search and list post to different LiveData but share areasCall, so a newer list
-                // request also silences a pending search reply.
-                if (call == areasCall)
-                    searchCoverageAreaMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<CoverageAreaNamesResponseDto> call, Response<CoverageAreaNamesResponseDto> response) {
-                if (call == areasCall)
-                    Constants.sendResponse(searchCoverageAreaMutableLiveData, response, CoverageAreaNamesResponseDto.class);
-            }
-        });
+        // Search and list post to different LiveData but share areasRequest, so a newer list
+        // request also silences a pending search reply.
+        areasRequest.start(service.searchCoverageAddresses(page, query), searchCoverageAreaMutableLiveData);
     }
 
     /**
      * coverageAreaId is passed to the service as one string without parsing here. The reply is
-     * kept as a raw ResponseBody.
+     * kept as a raw ResponseBody. Only the outcome of the latest set request is posted: if a second
+     * set request starts before the first one answers, the first one's reply or failure is dropped,
+     * although the first request itself is still sent.
      */
     public void setCoverageAreas(String coverageAreaId) {
-        service.setCoverageAddresses(coverageAreaId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike the list and search requests, nothing is guarded here: two quick set
-                // requests both post, in the order their replies arrive.
-                setCoverageAreaMutableLiveData.setValue(null);
-            }
+        setRequest.start(service.setCoverageAddresses(coverageAreaId), setCoverageAreaMutableLiveData);
+    }
 
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Constants.sendResponse(setCoverageAreaMutableLiveData, response, ResponseBody.class);
-            }
-        });
+    /**
+     * Remembers the latest call started through it and posts only that call's outcome. A
+     * superseded call still runs to completion, but its reply or failure is dropped and the
+     * target LiveData keeps whatever it last held.
+     */
+    private static class LatestRequest<T> {
+        private final Class<T> type;
+        private Call<T> current;
+
+        LatestRequest(Class<T> type) {
+            this.type = type;
+        }
+
+        void start(Call<T> request, final MutableLiveData target) {
+            current = request;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // The identity check relies on the callback receiving the same Call object
+                    // that was passed to start.
+                    if (call == current)
+                        target.setValue(null);
+                }
+
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (call == current)
+                        Constants.sendResponse(target, response, type);
+                }
+            });
+        }
     }
 }
